Some unusable values from the host app still reach the LevelPlay SDK. A user id made only of whitespace is forwarded as a real id, and an id of the wrong type crashes the update. Adaptive banner sizing passes a zero or negative maximum width on, and sizes for a maximum wider than the screen.

Unusable ids should be ignored; blank or wrongly typed ones should be logged. A non-positive maximum should give no height, a larger one should be limited to a known screen width, and a non-positive height should count as none. The sizing log should show the width used.

Two methods here take values straight from the host and hand them to the SDK with little checking: update, which carries a changed user id, and calculateAdaptiveHeight, which carries widths in dp. Both already have a way of saying that there is nothing to do. The first leaves the SDK's id alone, the second returns null. The gap is that some meaningless values do not take that way out.

In update, the only filter on the id is isNotEmpty. An empty string is dropped, but a string of three spaces has length three, passes the filter and goes to LevelPlayInitializer.updateUserId. That replaces a perfectly good id with one that identifies nobody. A blank id typically comes from an untrimmed text field or an unfilled template, so it deserves the same treatment as the empty one.

The same expression casts the property to Updated of String? with the warning suppressed. Because generics are erased, the cast itself checks nothing about the value. If a value of another type is stored there, say the number 42, the failure surfaces as a ClassCastException when the value is first used as a string, and the host's update call dies. Kotlin's type system probably keeps most callers away from this, but the check costs nothing and lets the suppression go.

I match the property as Updated with a star projection and hand its value to a small function that accepts anything and returns either a usable id or null. With that, null and the empty string are still dropped silently, as they are now. A blank string or a non-string is dropped too, with one info line through the logger that calculateAdaptiveHeight already uses. I stay silent for null and empty because they may well be a host's normal way of saying that no user is signed in.

I do not trim the id that passes. The string " u1" has a leading space, which may be a mistake, but an id is compared exactly by whoever reads it later, and changing it here could split one user into two. So " u1" reaches updateUserId with its space, and "u1" goes through exactly as today. The log line also leaves the value out, since a user id can be personal data.

calculateAdaptiveHeight has a different weakness. It receives both a screen width and an optional maximum width, yet screenWidthDp only ends up in the log. A non-null maxWidthDp is given to createAdaptiveAdSize whatever it is. A maximum is an upper bound, though, not a request for that exact width, and the present code treats it as the second.

Take a screen of 320 and a maximum of 1000. Today the SDK is asked for a size 1000 dp wide and the height belonging to that width is returned, although no such banner fits on the screen. Under the new rule the smaller of the two is used, so the SDK is asked for 320, and the height is the same one that a maximum of 320 gives. For a screen of 320 and a maximum of 320 the smaller value is 320, so the call is the one made today; a height of 50 is expected there and that stays.

Zero and negative maxima need a decision of their own. Today 0 or -5 goes to createAdaptiveAdSize, and the outcome rests entirely on how the SDK treats a width that cannot exist. I answer null before asking it. For a maximum of 0 the existing tests already expect null, so this makes the answer a rule of this method and extends it to every negative value. Treating such a width as if no maximum had been given would be wrong, because a container with no room would then get a full-size banner height.

The screen width can be unusable as well, for example 0 before the first layout. Limiting a good maximum of 320 to 0 would turn a working call into a useless one, so the limit applies only when screenWidthDp is positive. In the other case the maximum is used as given, which is what happens now.

When maxWidthDp is null I keep the overload without a width. It would be possible to pass screenWidthDp there, since it is at hand, but that changes the result for callers who pass no maximum and are relying on the SDK's own choice of width. Nothing about the null case is invalid input, so it stays out of this.

The height that comes back gets one check too. A null size already yields a null height, but a size reporting 0 or less would be returned as if it were a real height, and a layout built on it would collapse or misbehave. I map anything not positive to null, which the signature already allows. I do not know of a width for which the SDK does this, so it is a guard on the contract rather than the main point.

The info line that reports maxWidthDp, screenWidthDp and height would become misleading once the width can be limited, because none of the three says which width was used. I put widthDp in front of the height. With a null maximum it prints null, which correctly says that the SDK picked the width. The early return for a non-positive maximum logs its own line, so a missing banner height can still be traced.

Both rules go into private functions rather than into the initializer or the banner adapter. The initializer probably has its own handling of the id given at startup, and whether that also accepts blank strings should be checked separately. The file's opening comment and the comments in both methods describe the old rules, so they have to follow. No signature changes, and the ids and widths that callers normally pass behave as before.

Tests should pin down the boundaries. For the id: three spaces leave the previous id in place, "user-2" is forwarded, and " u1" is forwarded with its space. For the width: a maximum of 0 and one of -1 give null, 1000 on a 320 screen equals the result of 320 on the same screen, 320 with a screen width of 0 still gives the height for 320, and a maximum smaller than the screen is used unchanged.

@@ -4,7 +4,9 @@
  * parameter map is parsed. Each create*Adapter method follows one pattern: refresh consent, parse
  * LevelPlayLoadParams, apply the user's segment properties, then construct the format-specific
  * adapter. A parse failure is returned as is, and no adapter is built. update forwards later user
- * id changes to the SDK.
+ * id changes to the SDK, except ids that are empty, blank or not a string. calculateAdaptiveHeight
+ * gives no height for a maximum width of zero or less, and limits a larger maximum to the screen
+ * width when that is known.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -81,16 +83,18 @@
             }
     }
 
+    /**
+     * Forwards a changed user id to the SDK. A null, empty or blank id and a value that is not a
+     * string are ignored, and the SDK's user id is left as it was.
+     */
     override fun update(configuration: MediationAdapterConfiguration) {
         // Only an Updated property is acted on; any other variant leaves the SDK's user id as it
         // was.
-        if (configuration.userId is MediationAdapterProperty.Updated) {
-            // The value is cast to String? without a check. A null or empty value is dropped, so
-            // "" never reaches updateUserId, while "u1" is passed through.
-            @Suppress("UNCHECKED_CAST")
-            (configuration.userId as MediationAdapterProperty.Updated<String?>).value
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { LevelPlayInitializer.updateUserId(it) }
+        val userId = configuration.userId
+        if (userId is MediationAdapterProperty.Updated<*>) {
+            // The value is checked rather than cast. A usable id is passed through untouched, so
+            // "u1" stays "u1" and " u1" keeps its space.
+            usableUserId(userId.value)?.let { LevelPlayInitializer.updateUserId(it) }
         }
     }
 
@@ -124,22 +128,52 @@
             }
     }
 
+    /**
+     * Returns the adaptive banner height, or null when there is no usable one. maxWidthDp is an
+     * upper bound: it is limited to screenWidthDp, and a bound of zero or less leaves no room for
+     * a banner.
+     */
     override fun calculateAdaptiveHeight(context: Context, screenWidthDp: Int, maxWidthDp: Int?): Int? {
+        if (maxWidthDp != null && maxWidthDp <= 0) {
+            // The SDK is not asked for a width that cannot exist.
+            XMediatorLogger.info(Category.levelPlay) {
+                "calculateAdaptiveHeight: no height for " +
+                    "maxWidthDp=$maxWidthDp, " +
+                    "screenWidthDp=$screenWidthDp"
+            }
+            return null
+        }
+
         // A null maxWidthDp uses the SDK's adaptive size without a width, and any other value
-        // builds the size for that width. A null size yields a null height. screenWidthDp is only
-        // logged.
-        val height = if (maxWidthDp == null) {
-            LevelPlayAdSize.createAdaptiveAdSize(context)?.height
+        // builds the size for that width, limited to the screen.
+        val widthDp = maxWidthDp?.let { limitToScreen(it, screenWidthDp) }
+        val adSize = if (widthDp == null) {
+            LevelPlayAdSize.createAdaptiveAdSize(context)
         } else {
-            LevelPlayAdSize.createAdaptiveAdSize(context, maxWidthDp)?.height
-        }
+            LevelPlayAdSize.createAdaptiveAdSize(context, widthDp)
+        }
+        // A null size yields a null height, and so does a size whose height is not positive.
+        val height = adSize?.height?.takeIf { it > 0 }
         XMediatorLogger.info(Category.levelPlay) {
             "calculateAdaptiveHeight: " +
                 "maxWidthDp=$maxWidthDp, " +
                 "screenWidthDp=$screenWidthDp, " +
+                "widthDp=$widthDp, " +
                 "height=$height"
         }
         return height
+    }
+
+    /**
+     * Limits widthDp to the screen. A screen width of zero or less is taken as unknown, and then
+     * widthDp is returned as it is.
+     */
+    private fun limitToScreen(widthDp: Int, screenWidthDp: Int): Int {
+        return if (screenWidthDp > 0) {
+            minOf(widthDp, screenWidthDp)
+        } else {
+            widthDp
+        }
     }
 
     override suspend fun createNativeAdapter(
@@ -156,4 +190,21 @@
                 success(LevelPlayNativeAdapter(application, loadParams))
             }
     }
+
+    /**
+     * Returns the value as a user id, or null when it cannot serve as one. Null and "" are dropped
+     * silently; a blank string or another type is logged, without the value itself.
+     */
+    private fun usableUserId(value: Any?): String? {
+        if (value == null || value == "") {
+            return null
+        }
+        if (value !is String || value.isBlank()) {
+            XMediatorLogger.info(Category.levelPlay) {
+                "update: user id ignored because it is blank or not a string"
+            }
+            return null
+        }
+        return value
+    }
 }
